When a lazily supplied log message throws while it is being built, the exception escapes into the code that was only trying to log, and the entry is lost along with any exception passed with it. Such a call should still log something useful and let the caller continue, though cancellation must still propagate.

The private log helper evaluates messageSupplier() as an argument of provider.log. If the supplier throws, provider.log is never reached and the exception leaves through the logging call. This hurts most in an overload such as error(exception, message), which is probably called from a catch block: the failure the caller wanted to record disappears, and an unrelated one replaces it. The logger is registered as a single instance for the plugin services, so a broken message lambda in any of them can interrupt real work.

I build the message first, inside a try, and then make the same provider.log call with the result. Guarding the helper covers every caller that hands it a supplier, so the public methods need no handling of their own. The provider.log call stays directly in log, because its first argument, 2, is a stack depth and another frame around the call could shift the reported location. I leave provider.log outside the try, since a provider failure is a different problem and should not be reported as a bad message.

Take a supplier that calls first() on an empty list. Today the caller gets a NoSuchElementException and nothing is logged. With the change, the entry reads "Failed to build log message: java.util.NoSuchElementException: List is empty." and carries that exception. If the caller also passes an IOException, the IOException stays attached and the text alone names the supplier's failure. I prefer that to addSuppressed, which would modify an exception the caller may still rethrow.

I rethrow CancellationException, because a supplier that checks for cancellation must not have that signal swallowed. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A test should pin down the fallback text and attached exception with and without a caller's exception, the propagation of cancellation, and that a working supplier's message reaches the provider unchanged.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.api.core.diagnostics.LogLevel
 import com.jetbrains.toolbox.api.core.diagnostics.Logger
 import com.jetbrains.toolbox.common.ToolboxLoggingProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,10 +59,22 @@
 
     /**
      * The supplier runs only here, after the caller's isEnabled check, so the message is built
-     * only for enabled levels.
+     * only for enabled levels. A supplier that throws does not fail the caller: the entry is still
+     * logged, with a text that names the failure. The caller's own exception takes precedence over
+     * the supplier's as the attached one.
      */
     private fun log(level: Level, messageSupplier: () -> String, exception: Throwable? = null) {
-        provider.log(2, null, level, exception, null, messageSupplier())
+        var supplierFailure: Exception? = null
+        val message = try {
+            messageSupplier()
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to the caller, not a broken message.
+            throw e
+        } catch (e: Exception) {
+            supplierFailure = e
+            "Failed to build log message: $e"
+        }
+        provider.log(2, null, level, exception ?: supplierFailure, null, message)
     }
 
     override fun error(exception: Throwable, message: () -> String) {
